The end card close button accepts its icon only as an http(s) address or a file:// URI. Other local sources, such as a content:// URI from a content provider or a bare absolute path like /data/.../close.png, are silently ignored, so the default icon stays. The button should accept these local sources as well. Remote and file:// sources should behave as they do now.

Today setImageSource lowercases the value and checks two cases. A value starting with http:// or https:// goes to loadBitmap. Otherwise a value starting with file:// has its prefix stripped, and the rest is turned into a file URI for closeImage.setImageURI inside a try that logs any Throwable through SigmobLog.e. Any other value falls through both branches and does nothing. A content:// URI or a plain absolute path leaves whatever icon the constructor or applyAdUnit set, with no trace. These are the two most common ways an Android app refers to a local image, so callers have to convert them to file:// first, and a content URI cannot always be converted.

I want to keep the structure the method already has: a prefix test on the lowercased value, followed by the matching loader. I will add two branches after the file:// one. For content:// the value goes through Uri.parse and then to setImageURI. A value starting with "/" is wrapped with Uri.fromFile(new File(value)), which is exactly what the file:// branch builds after stripping its prefix. The file:// branch itself stays as it is. Both new branches need the same log-and-swallow protection the file:// branch has, so I put that in a small private helper that calls setImageURI in a try/catch with the same SigmobLog.e call. I considered folding the file:// branch into that helper too. But its substring call currently sits inside the try, and keeping the branch untouched avoids any question about that.

There is one edge case. The prefix test uses the lowercased string, but the URI is parsed from the original value. "CONTENT://media/external/images/media/7" would match, but its scheme would stay "CONTENT". ImageView probably compares schemes case-sensitively when it resolves a URI, so I call normalizeScheme() on the parsed Uri to lowercase the scheme. Absolute paths are checked on the original value with startsWith("/"), because case does not matter for a slash. A relative path such as "close.png" is still ignored, since it has no reliable base. When ImageView cannot open a content or file URI, it probably logs on its own and leaves the view blank instead of throwing. That is the same as what the file:// branch can already do, so I do not try to restore the built-in bitmap.

Some examples. "https://cdn.example/close.png" still goes to loadBitmap. "content://media/external/images/media/7" does nothing today. With the new branch it becomes setImageURI on that URI and shows the provider's image. "/data/user/0/app/files/close.png" is ignored today. It will now show the same image as "file:///data/user/0/app/files/close.png" does already. "res://close" is ignored both before and after.

A test should check that a file:// value and the equivalent absolute path end up with the same URI on closeImage, which is reachable through getCloseImage. It should check that an upper-case content scheme reaches setImageURI with a lower-case scheme. It should also check that http(s) values still go through the image manager and not through setImageURI.

@@ -101,6 +101,15 @@
         });
     }
 
+    private void setLocalImageUri(Uri uri) {
+        try {
+            closeImage.setImageURI(uri);
+        } catch (Throwable e) {
+            // Failures from a local URI are logged and not rethrown, as for file:// sources.
+            SigmobLog.e(e.getMessage());
+        }
+    }
+
     public static ImageView getCloseImage(EndcardCloseView closeView) {
         return closeView.closeImage;
     }
@@ -118,6 +127,15 @@
                     SigmobLog.e(e.getMessage());
                 }
             }
+            else if(lower.startsWith("content://")) {
+                // The prefix test ignores case, so the scheme is normalized before ImageView
+                // resolves it against the content resolver.
+                setLocalImageUri(Uri.parse(value).normalizeScheme());
+            }
+            else if(value.startsWith("/")) {
+                // A bare absolute path is treated like the same path given as a file:// URI.
+                setLocalImageUri(Uri.fromFile(new File(value)));
+            }
         }
         else {
             loadBitmap(value);
